The main menu gives no trace of what the player does or why cleanup fails. Confirming an entry opens another scene silently, selection changes leave no record, and when releasing the menu throws, the log shows only a generic error line. It cannot tell a second release apart from a real failure, or say which resources were still held. Menu activity and cleanup failures need clear console diagnostics.

In `update`, the confirm branch is an unbraced `if` whose body is a `switch` on `selected`. Each case opens a scene: entry 0 unloads first and opens 11, and entries 1 to 4 open 4, 8, 3 and 10 and then reset. None of this is logged. The block that runs when `lastSelected != selected` only updates the sprite frame. In `release`, the `catch` prints the stack trace and the fixed text "error in clean resource in mnum_screen", and nothing more. Within that `try`, only `menuView.release()` can realistically throw. It throws either because the sprite itself fails, or with a NullPointerException because `menuView` is already null from an earlier release. The log does not separate those two cases.

For the confirm path I want one line naming the entry before the switch runs. That needs braces around the switch so that two statements sit under the `if`. The switch is already indented one level deeper than the `if`, so braces at the `if`'s indentation keep the layout correct without re-indenting the cases. I considered a print inside each case that also names the target scene. That means rewriting the whole switch for little gain, because the entry-to-scene mapping sits in the switch itself. Printing the entry is enough. For selection changes, I print the old and new index at the top of the existing change block, before `lastSelected` is overwritten. This keeps it to one line per actual change, not one per frame.

In `release`, the catch keeps its stack trace and its existing message, and the final "clean resource in mnum_screen" line still prints afterwards. After the existing message I add a line that checks `menuView`. If it is null, the failure comes from a repeated release. Otherwise it comes from the sprite's own release, and I print the exception text. Another line reports whether `overlayImage` and `tileImage` are cleared or still set. On a first failure they are still set, because the throw skips their assignments. The comment above the `try` stays true, since the later fields are still left set.

Examples: pressing down while on entry 4 wraps `selected` to 0. Today nothing prints. Afterwards "mnum_screen: selection 4 -> 0" appears. Confirming entry 2 today silently opens scene 8 and resets. Afterwards "mnum_screen: confirm entry 2" prints first, then the same calls run in the same order. Calling `release` twice today gives a NullPointerException trace, the generic error line and the closing line. Afterwards two more lines appear between them: "mnum_screen: menuView already released, release called twice?" and "mnum_screen: overlayImage cleared, tileImage cleared".

No scene numbers, key masks, wrap bounds or existing messages change, and callers see the same behaviour. A test should press a key that changes the selection and check for exactly one selection line. It should confirm an entry and check that the entry line comes before the scene opens. It should call `release` twice and check for the already-released line with both images reported as cleared.

@@ -81,6 +81,8 @@
                     selected = 0;
             }
             if((GameCanvas.keysPressed & 16384) != 0 || (GameCanvas.keysPressed & 32) != 0)
+            {
+                System.out.println("mnum_screen: confirm entry " + selected);
                 switch(selected)
                 {
                 case 0:
@@ -110,10 +112,12 @@
                     SceneManager.resetScene();
                     break;
                 }
+            }
             // The sprite frame equals the selected index and is set only when the selection
             // changes.
             if(lastSelected != selected)
             {
+                System.out.println("mnum_screen: selection " + lastSelected + " -> " + selected);
                 menuView.setAnimation(0);
                 menuView.setFrame(selected);
                 lastSelected = selected;
@@ -146,6 +150,13 @@
         {
             exception.printStackTrace();
             System.out.println("error in clean resource in mnum_screen");
+            // Only menuView.release() can throw here; a null menuView means release ran before.
+            if(menuView == null)
+                System.out.println("mnum_screen: menuView already released, release called twice?");
+            else
+                System.out.println("mnum_screen: menuView.release() failed: " + exception);
+            System.out.println("mnum_screen: overlayImage " + (overlayImage == null ? "cleared" : "still set")
+                + ", tileImage " + (tileImage == null ? "cleared" : "still set"));
         }
         System.out.println("clean resource in mnum_screen");
     }
